The trip details page loses its content when the system destroys and recreates it, for example after a configuration change or after the app is killed in the background. The addresses, fees, total, mileage and duration all come back empty, and a chartered trip is no longer marked as one. The page should come back showing the same trip it showed before, without the caller having to supply the data again. Passengers check what they paid here, so a blank page is misleading. Callers that open the page today must keep working unchanged.

The page keeps everything it shows in ten private fields, nine strings and the isChartered flag, and the only way in for those values is setData. The class declares no onCreate and does nothing with saved state, so the values live exactly as long as the fragment instance. When Android recreates the hosting activity, the fragment manager can rebuild the fragment through its no-argument constructor, and nobody calls setData on that new object. Its strings are then null and its flag is false, and initView copies those defaults into the TextViews.

The flag makes this worse than a blank page. isChartered decides between the fixed chartered label and the end address, so a restored chartered trip silently turns into an ordinary trip whose end address is empty. I know that MainActivity creates a new MyOrderLalFragment and calls setData on it when it handles the matching event. That covers opening the page, but a fragment rebuilt by the framework probably does not pass through that path. Whether the activity leaves the restored fragment on screen or replaces it at startup still has to be checked. In either case the fragment should be able to carry its own data.

The platform already offers the right hook: onSaveInstanceState for writing and the Bundle handed to onCreate for reading. All ten values are strings or a boolean, so they go into the Bundle directly, with no conversion. I give each one a private key constant so that the writing and reading sides cannot drift apart through a mistyped literal. The strings are already meant to be shown exactly as passed, so storing them as they are gives back the same text.

I considered moving the values into fragment arguments, which the framework also preserves. That would change when setData may safely be called, because setArguments refuses to run on a fragment that is already added and whose state has been saved. Today setData is a plain store that can be called at any time, and I want to keep that. Saved state leaves setData and its signature alone, so the existing caller needs no change at all.

Where to read the values back matters too. onCreateView also receives a Bundle and would look like the shorter route, but it can run more than once for the same instance when the view is torn down and rebuilt. Reading there could put old saved values over newer ones passed to setData in the meantime. onCreate runs once per instance and comes before onCreateView, so the fields are filled in time for initView and are not touched again afterwards.

Take a chartered trip with start "Airport", zongji "300" and isChartered true. At present, after recreation the new instance has start null, zongji null and isChartered false, so both texts are empty and the chartered label is not chosen. With the change, onSaveInstanceState writes those three values along with the other seven, onCreate reads them back, and the page shows "Airport", "300" and the chartered label. For a freshly opened page, savedInstanceState is null, the restoring branch is skipped, and whatever setData stored stands untouched.

A few edge cases are worth settling. A string that was never set is saved as null and read back as null, so a missing fee stays as empty as it was. If the Bundle lacks a key, getString gives null and getBoolean gives false, which are the same defaults a new instance has now. Saving works from the fields and not from the TextViews, so it does not depend on the view existing at that moment. A setData call after the view is up still does not redraw it, but its values are what gets saved, so they would appear after a recreation.

The comments need to follow, since the one on setData says it must be called before the view is created for the values to appear, which no longer holds for a restored instance. A test should call setData with nine distinct strings and the flag set to true, save into a Bundle, create a second instance from it, and check each TextView and the chartered label. Distinct values matter because they expose two swapped keys. A second case should confirm that a null Bundle leaves the values from setData in place.

@@ -3,7 +3,8 @@
  * strings supplied by the caller. setData must be called before the view is created, because
  * initView copies the fields into the TextViews only once, during onCreateView. A later setData
  * call does not change a view that is already shown. isChartered chooses between a fixed chartered
- * label and the end address.
+ * label and the end address. The values are kept in the saved instance state, so a fragment that
+ * the system recreates shows the same trip again without a new setData call.
  */
 package com.telrerio.fragment;
 
@@ -25,6 +26,16 @@
 public class MyOrderLalFragment extends Fragment {
 
     private static final String TAG = MyOrderLalFragment.class.getSimpleName();
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_GUOLUFEI = "guolufei";
+    private static final String KEY_TINGCHEFEI = "tingchefei";
+    private static final String KEY_QITAFEI = "qitafei";
+    private static final String KEY_CHEFEI = "chefei";
+    private static final String KEY_ZONGJI = "zongji";
+    private static final String KEY_DRIVEMILE = "drivemile";
+    private static final String KEY_DRIVETIME = "drivetime";
+    private static final String KEY_IS_CHARTERED = "isChartered";
     private String start;
     private String end;
     private String guolufei;
@@ -35,6 +46,23 @@
     private String drivemile;
     private String drivetime;
     private boolean isChartered;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString(KEY_START);
+            end = savedInstanceState.getString(KEY_END);
+            guolufei = savedInstanceState.getString(KEY_GUOLUFEI);
+            tingchefei = savedInstanceState.getString(KEY_TINGCHEFEI);
+            qitafei = savedInstanceState.getString(KEY_QITAFEI);
+            chefei = savedInstanceState.getString(KEY_CHEFEI);
+            zongji = savedInstanceState.getString(KEY_ZONGJI);
+            drivemile = savedInstanceState.getString(KEY_DRIVEMILE);
+            drivetime = savedInstanceState.getString(KEY_DRIVETIME);
+            isChartered = savedInstanceState.getBoolean(KEY_IS_CHARTERED);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +103,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START, start);
+        outState.putString(KEY_END, end);
+        outState.putString(KEY_GUOLUFEI, guolufei);
+        outState.putString(KEY_TINGCHEFEI, tingchefei);
+        outState.putString(KEY_QITAFEI, qitafei);
+        outState.putString(KEY_CHEFEI, chefei);
+        outState.putString(KEY_ZONGJI, zongji);
+        outState.putString(KEY_DRIVEMILE, drivemile);
+        outState.putString(KEY_DRIVETIME, drivetime);
+        outState.putBoolean(KEY_IS_CHARTERED, isChartered);
+    }
+
     /**
-     * Only stores the values, and the strings are shown exactly as passed, with no formatting. It
-     * must be called before the fragment's view is created for the values to appear.
+     * Only stores the values, and the strings are shown exactly as passed, with no formatting. On a
+     * new fragment it must be called before the view is created for the values to appear. A fragment
+     * restored by the system gets its last values back by itself.
      */
     public void setData(String start, String end, String guolufei, String tingchefei, String qitafei, String
             chefei, String zongji, String drivemile, String drivetime, boolean isChartered) {
